After an app-open ad loads on a fallback id, the manager keeps the retry position where it stopped. The next load then begins at that fallback id instead of the first one, and it has fewer retries left. It can even give up after a single failure. Every new load cycle should start from the first id with the full retry budget, however the previous cycle ended.

Failover is driven by two counters, retryIndex and adIndex. In onAdFailedToLoad, while retryIndex is below adCount-1, both are incremented and the load is retried. When the budget is used up, resetState puts both back to 0 and drops the ad. onAdLoaded never touches them. It stores the ad, sets loadingState to FINISHED, notifies listeners and may end the countdown, but the counters keep whatever values the failed attempts left behind. The next preLoad, which fullScreenCallback runs after dismissal, goes through updateCurrentAdId, and that picks adIds.get(adIndex) from the stale index.

Take three ids. Id 0 fails, so retryIndex becomes 1 and adIndex 1, and id 1 loads. After the ad is shown and dismissed, preLoad asks for id 1 again, never id 0. If id 1 fails now, retryIndex goes from 1 to 2 and id 2 is tried. If id 2 also fails, retryIndex 2 is not below 2, and the cycle reports failure without ever trying id 0. The worst case is when the previous success came from id 2. Then retryIndex is already 2, and the very first failure of the next cycle goes straight to onLoadFailed with no retry at all. With the change, a success on id 1 sets both counters to 0. The next preLoad asks for id 0 and can still fall back to ids 1 and 2, which is three attempts in total.

The failure branch already treats "cycle over" as "indices return to 0", through resetState. A success also ends the cycle, so it should leave the counters in the same place. resetState cannot be reused in onAdLoaded, because it also nulls appOpenAd, which would throw away the ad that just arrived. I am splitting the counter reset into its own private helper. resetState will call it, and onAdLoaded will call it right after marking the load FINISHED. destroy and the exhausted-failure path keep their behaviour, because resetState still clears the same three fields.

I considered also resetting the counters in setAdIds. Its documentation, though, promises that adIndex is kept and wraps in updateCurrentAdId, and the ads manager probably depends on that when ids are refreshed. That is a separate question, so I am leaving it alone. The reset in onAdLoaded happens before the countdown check, and onCountdownFinished does not read the counters, so the splash flow is unaffected. isLoaded also does not depend on the indices, so the loadAd guards behave as before.

A test should make the first id fail and the second succeed, then trigger another load. It should check that the request uses the first id, and that after three consecutive failures onLoadFailed fires only once all three ids have been tried, not after one or two.

@@ -185,6 +185,10 @@
                 appOpenAd = ad;
                 appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                 loadingState = LoadingState.FINISHED;
+                // A successful load ends the retry cycle just as exhausting the ids does: the next
+                // load starts again from the first id with the full retry budget, instead of
+                // resuming from this id with the retries already spent.
+                resetRetryState();
                 Iterator<WeakReference<AdEventListener>> it = listeners.values().iterator();
 
                 while (it.hasNext()) {
@@ -299,9 +303,17 @@
     }
 
     private void resetState() {
+        resetRetryState();
+        appOpenAd = null;
+    }
+
+    /**
+     * Puts the failover back at the first id with the whole retry budget; the loaded ad, if any,
+     * is left untouched.
+     */
+    private void resetRetryState() {
         retryIndex = 0;
         adIndex = 0;
-        appOpenAd = null;
     }
 
     /**
